A push notification is thrown away whenever its "jpush_content" field is missing, empty or not valid JSON. The content is parsed before the push type is even checked, so a JSONException from it ends handling for every type. That includes types that never read any ID from the content. No PushEvents event is posted for such a push. A shop order push also gets no sound, no order-list refresh and no notification of its own. Pushes should still be handled by their type when the content is absent or unreadable, with the missing IDs treated as empty.

In the notification-received branch, onReceive reads the extras JSON and takes four strings from it with optString. "jpush_content" is one of them. It then immediately calls new JSONObject(content) to pull out order_id, post_id, comment_id and sub_comment_id. This runs before the jpush_type check, before the PushEvents.pushContent post and before the switch. optString returns "" for a missing key, and new JSONObject("") throws JSONException. So a push whose extras have no jpush_content lands straight in the catch at the end of the branch, which only logs "Json解析错误！". The existing comment above that parse already admits the problem: the whole notification is skipped even for types that use none of these IDs.

The weakness is not only about missing content. A non-object string such as plain text fails the same way. Every consumer downstream then loses the push. The PushEvents event is meant for every non-empty type, and the switch cases that need no content, like "cheya_mall_shop_apply", never even get their no-op. For "cheya_mall_shop_order" the result is worse. Below O, SoundHelper never plays. On O and later, processOrderMessage is never reached. The MallOrderEvents.refreshOrderID post never happens. A shop owner can therefore miss an order alert only because the content field of that push was malformed.

processOrderMessage has the same flaw in its own copy of the logic. It reads jpush_content out of the extra string again, calls new JSONObject(content) on it, and only then builds the intent and calls manager.notify. Its comment says so directly: if jpush_content is not a JSON string, the exception is printed and no notification is shown. Fixing only onReceive would let the order case reach processOrderMessage and then fail silently there, so both places need the same treatment.

My fix is a small private static helper, parseContent, that turns the content string into a JSONObject without throwing. An empty string gives an empty JSONObject. A string that fails to parse also gives an empty JSONObject, after a Logger.e line with the raw content. Callers then read fields with optString, as they already do, and get "" for anything absent. That matches how the code already treats a missing field inside a valid content object. The top of the notification branch uses the helper once and keeps the result as contentJson, and the IDs are read from that.

I considered two alternatives. One was wrapping only the first parse in its own try/catch inside onReceive. The other was moving the parse into the cases that need it. Neither covers the two later spots where the chat case and the message_list case re-parse content with new JSONObject(content), or the separate parse in processOrderMessage. A helper that never throws lets every one of those sites share one rule. The chat and feedback cases can also reuse contentJson instead of parsing the same string again. I leave the deliberate failure for malformed extras unchanged. Without extras there is no jpush_type to dispatch on, so the catch is still the right outcome there.

In the chat case ("cheya_mall_shop_to_user_msg" / "cheya_mall_user_to_shop_msg"), the guard today is TextUtils.isEmpty(content). With the old top-level parse, a malformed non-empty content could never reach that guard. With the tolerant parse it can. If I kept the string check, such a push would post MallChatEvents.refreshChat with four empty strings. I change the guard to contentJson.length() == 0, so empty, unreadable and "{}" content all take the existing error-log path and no refreshChat is posted for them. The log text stays as it is. The fields are then read from contentJson.

The message_list feedback branch gets the matching change: it checks contentJson.length() > 0 instead of a non-empty string and reads "feedback" from contentJson. The nested "feedback" string is still parsed with new JSONObject(feedback), so a malformed nested value still ends in the outer catch. By that point PushEvents has already been posted, and there is no fid to refresh a FeedbackChatActivity with anyway.

In processOrderMessage, order_id now comes from parseContent(jsonObject.optString("jpush_content")).optString("order_id"). The channel and the sound assignment stay where they are. The intent to MallBusinessOrderDetailsActivity and its PendingIntent are now built only when order_id is non-empty. Without an order ID that screen would open with nothing to show, so it is better to attach no content intent. manager.notify still runs in either case, so the order alert with its channel sound appears even when the content is broken. The outer checks on extra stay: an empty extra or an empty extras object still shows nothing, and the comment saying so remains true. I rewrite the comment about jpush_content needing to be valid JSON, because it becomes false.

Take extras {"jpush_type":"cheya_mall_shop_apply"}. Today content is "", the parse throws, "Json解析错误！" is logged and nothing is posted. With the change, contentJson is empty, all four IDs are "", PushEvents.pushContent("cheya_mall_shop_apply", "") is posted, and the case does nothing, as intended. Now take {"jpush_type":"cheya_mall_shop_order","notice_sound":"push_new_order_v1","jpush_content":"oops"} on Android O or later. Today nothing happens at all. With the change, parseContent logs the bad content and returns an empty object. PushEvents is posted. processOrderMessage shows the notification on channel "88" without a tap target, and MallOrderEvents.refreshOrderID("") is posted. Subscribers probably treat that as a plain list refresh, since the comment calls it updating the order list, but that still has to be checked.

A push whose content is valid behaves exactly as before. For {"jpush_type":"comment_news","jpush_content":"{\"post_id\":\"5\",\"comment_id\":\"9\"}"}, both versions post refreshMessageUnreadCount(1) and refreshDynamicComment("5", "9"). The order case with a real order_id still gets the same intent, flags, request code and PendingIntent flags.

Tests should pin down the following. A push with no jpush_content, or with non-JSON content, still posts PushEvents for its type. The comment and zan cases post their events with empty IDs. The chat case posts no refreshChat for empty or invalid content and posts it unchanged for valid content. An order push with bad content still reaches manager.notify without a content intent, while one with an order_id carries the order_id extra. A push with malformed extras still posts nothing.

@@ -116,14 +116,14 @@
                 String uid = jsonObject.optString("uid");
                 String notice_sound = jsonObject.optString("notice_sound");
 
-                // "jpush_content" is parsed for every notification, before the type is checked;
-                // when it is missing, optString gives "" and parsing "" throws JSONException, so
-                // the whole notification is skipped even for types that use none of these IDs.
-                JSONObject jsonObject1 = new JSONObject(content);
-                String order_id = jsonObject1.optString("order_id");//订单ID
-                String post_id = jsonObject1.optString("post_id");//帖子ID
-                String comment_id = jsonObject1.optString("comment_id");//评论ID
-                String sub_comment_id = jsonObject1.optString("sub_comment_id");//子评论ID
+                // "jpush_content" is optional: a missing, empty or malformed value gives an empty
+                // object, so the IDs below come out as "" and the push is still handled by its
+                // type instead of being dropped in the catch below.
+                JSONObject contentJson = parseContent(content);
+                String order_id = contentJson.optString("order_id");//订单ID
+                String post_id = contentJson.optString("post_id");//帖子ID
+                String comment_id = contentJson.optString("comment_id");//评论ID
+                String sub_comment_id = contentJson.optString("sub_comment_id");//子评论ID
 
 
                 // An empty type is only logged; nothing is posted for it.
@@ -167,17 +167,18 @@
                             break;
                         case "cheya_mall_shop_to_user_msg":
                         case "cheya_mall_user_to_shop_msg"://收到消息（更新消息列表，店铺聊天新消息，用户聊天新消息）
-                            if (TextUtils.isEmpty(content)) {
+                            // Empty, unreadable or "{}" content all leave contentJson empty and
+                            // post no refreshChat.
+                            if (contentJson.length() == 0) {
                                 WxLogUtils.e(TAG + "\t改装商城消息推送", "extra 拓展消息 content为空！");
                             } else {
                                 Logger.d(TAG + "\n\n改装商城消息推送\njpush_type 拓展消息: " + jpush_type + "\ncontent 拓展消息: " + content);
-                                // The content is parsed again here to read the chat routing
-                                // fields; missing fields arrive as "" in the refreshChat event.
-                                JSONObject contentObject = new JSONObject(content);
-                                String query_type = contentObject.optString("query_type");
-                                String shop_id = contentObject.optString("shop_id");
-                                String user_id = contentObject.optString("user_id");
-                                String title = contentObject.optString("title");
+                                // The chat routing fields are read from the content parsed above;
+                                // missing fields arrive as "" in the refreshChat event.
+                                String query_type = contentJson.optString("query_type");
+                                String shop_id = contentJson.optString("shop_id");
+                                String user_id = contentJson.optString("user_id");
+                                String title = contentJson.optString("title");
                                 Logger.d(TAG + "\n\n改装商城消息推送\njpush_type 拓展消息: " + jpush_type + "\ncontent 拓展消息: " + content + "\n查询类型: " + query_type + "\n店铺ID: " + shop_id + "\n用户ID: " + user_id + "\n标题ID: " + title);
                                 EventBus.getDefault().post(new MallChatEvents.refreshChat(query_type, shop_id, user_id, title));
                             }
@@ -206,9 +207,8 @@
                             // message; each branch looks for its own activity type in
                             // App.listActivity.
                             if (TextUtils.isEmpty(uid)) {
-                                if (!TextUtils.isEmpty(content)) {
-                                    JSONObject contentObject = new JSONObject(content);
-                                    String feedback = contentObject.optString("feedback");
+                                if (contentJson.length() > 0) {
+                                    String feedback = contentJson.optString("feedback");
                                     // Feedback replies carry a nested "feedback" JSON string,
                                     // which is parsed a third time for "fid".
                                     if (!TextUtils.isEmpty(feedback)) {
@@ -347,6 +347,22 @@
     }
 
     /**
+     * Parses the "jpush_content" string of a push. A missing, empty or malformed value gives an
+     * empty object, so callers read every field as "" instead of losing the whole push.
+     */
+    private static JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.e(TAG + "jpush_content 解析错误: " + content);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Shows an order notification on a dedicated channel with a custom sound. It is called only
      * from the O-and-later branch of onReceive and receives the raw JPush bundle.
      */
@@ -399,36 +415,36 @@
                 JSONObject jsonObject = new JSONObject(extra);
                 if (jsonObject.length() > 0) {
                     Logger.d("扩展信息" + "\n" + jsonObject);
-                    String content = jsonObject.optString("jpush_content");
-                    // "jpush_content" must itself be a JSON string; otherwise the exception is
-                    // printed and no notification is shown.
-                    JSONObject contentObject = new JSONObject(content);
-                    String order_id = contentObject.optString("order_id");
+                    // A missing or malformed "jpush_content" no longer hides the order alert: the
+                    // notification is still shown, only without an order to open.
+                    String order_id = parseContent(jsonObject.optString("jpush_content")).optString("order_id");
 
                     builder.setChannelId("88");
                     builder.build().sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_new_order_v1);
-                    Intent intent = new Intent(context, MallBusinessOrderDetailsActivity.class);
-                    // NEW_TASK is needed because the activity is started from a receiver context
-                    // rather than an activity. CLEAR_TOP reuses an existing order-details screen
-                    // on the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("order_id", order_id);
-                    // The whole JPush bundle is added after order_id, so a key of the same name in
-                    // the bundle would replace it.
-                    intent.putExtras(bundle);
-                    //将Intent与实际的Activity关联
-                    PendingIntent pendingIntent = null;
-                    // Android 12 and later require a mutability flag on PendingIntents; immutable
-                    // is used there, and only UPDATE_CURRENT is used on older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // The JPush notification ID is the request code, so different
-                        // notifications get separate PendingIntents. If an ID repeats,
-                        // UPDATE_CURRENT replaces the stored extras with the newest ones.
-                        pendingIntent = PendingIntent.getActivity(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    builder.setContentIntent(pendingIntent);
+                    if (!TextUtils.isEmpty(order_id)) {
+                        Intent intent = new Intent(context, MallBusinessOrderDetailsActivity.class);
+                        // NEW_TASK is needed because the activity is started from a receiver
+                        // context rather than an activity. CLEAR_TOP reuses an existing
+                        // order-details screen on the back stack.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("order_id", order_id);
+                        // The whole JPush bundle is added after order_id, so a key of the same name
+                        // in the bundle would replace it.
+                        intent.putExtras(bundle);
+                        //将Intent与实际的Activity关联
+                        PendingIntent pendingIntent = null;
+                        // Android 12 and later require a mutability flag on PendingIntents;
+                        // immutable is used there, and only UPDATE_CURRENT is used on older versions.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            // The JPush notification ID is the request code, so different
+                            // notifications get separate PendingIntents. If an ID repeats,
+                            // UPDATE_CURRENT replaces the stored extras with the newest ones.
+                            pendingIntent = PendingIntent.getActivity(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        } else {
+                            pendingIntent = PendingIntent.getActivity(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        }
+                        builder.setContentIntent(pendingIntent);
+                    }
                     // Posting under JPush's notification ID means a later push with the same ID
                     // replaces this notification.
                     manager.notify(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), builder.build());
